The order screens can show order numbers, item counts, quantities and prices, but there is no way to bind a time value. A picker cannot see how long an order has been waiting or how much time is left before it is due. The class already declares day, hour, minute and second constants that nothing uses. Layouts should be able to bind an epoch-millisecond timestamp and get a compact clock-style duration: time elapsed since a moment, and time remaining until a deadline, marked clearly once the deadline has passed. A null value should behave like the other text adapters.

Every text adapter in this class follows one shape. It takes a String from the model, checks it for null, and writes a label or unit string from resources around it. setOrderNu gives the order label plus " # " plus the number. setItem appends the item label. setTotalPrice and setOriginPrice wrap the value with the sr currency string. Nothing handles time. Yet the class declares DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS, and no line reads them. They look like a duration formatter that was planned and never written. For a picking app, the age of an order and the time left before it is due matter as much as its item counts.

I want two adapters. mSetElapsedTime takes the moment something happened and shows how long ago that was. mSetRemainingTime takes a deadline and shows how long is left. Layouts use these attribute names directly, so the names are part of the feature. Both take a boxed Long of epoch milliseconds rather than a String. A timestamp is numeric, and a Long lets the generated binding pass a model's long or Long field without parsing. Keeping it boxed lets the adapters follow the same null rule as their neighbours: a null value leaves the view's current text alone.

Both adapters share one formatting helper, formatDuration(long). It breaks a millisecond count into whole days, hours, minutes and seconds using the existing constants. The remainders go down the chain: hours come from millis % DAY_MILLIS, minutes from millis % HOUR_MILLIS, seconds from millis % MINUTE_MILLIS. The constants stay ints. Dividing or taking the remainder of a long by an int promotes the operation to long, so a long count spanning many days cannot overflow.

The output is hours, minutes and seconds zero-padded to two digits and joined by colons. When at least one full day has passed, the day count and "d " come first. The helper formats with Locale.US. A clock string should always use ASCII digits and colons no matter what locale the device uses, which is why the class needs a java.util.Locale import.

I considered having formatDuration build its text from labels in resources, as the other adapters do. No duration resources exist, and "02:03:04" reads the same in any language the app targets. The single "d" marker is a small compromise. Letting the hour field run past 24 would avoid it, but "74:03:04" is harder to read at a glance than "3d 02:03:04".

Here is an example with the new lines. If the bound timestamp is 93,784,000 ms before now, the days are 93,784,000 / 86,400,000 = 1. The remainder of 7,384,000 gives 2 hours. The next remainder of 184,000 gives 3 minutes, and 4,000 gives 4 seconds. mSetElapsedTime shows "1d 02:03:04". Today that binding has no adapter, so the layout cannot express it at all. The nearest option would be to pre-format the text in the model and bind it through a String field.

For the countdown, suppose the deadline passed 90,000 ms ago. The raw remaining value is −90,000, so setRemainingTime formats its absolute value and prefixes "-", giving "-00:01:30". A deadline 45,000 ms away gives "00:00:45". The leading minus is the only way the text marks an overdue order, and it is enough for a layout to show alongside a colour change done elsewhere.

Edge cases. formatDuration clamps negative input to zero. If an elapsed-time timestamp sits slightly in the future because of clock skew between server and device, the view shows "00:00:00" rather than nonsense with negative fields. The countdown never passes a negative value to the helper because it negates first. A zero duration gives "00:00:00" with no day prefix, since the prefix appears only when days > 0. Partial seconds are truncated by integer division, so 999 ms still shows as zero seconds. Both adapters read System.currentTimeMillis() when they are bound. The text is a snapshot and does not tick on its own; it refreshes when the binding runs again. I document that in the adapter comments so nobody expects a live timer.

Some other things must change with this. The header comment says every text adapter wraps the bound value in string resources. That becomes false, so it should say the order adapters do that while the time adapters write plain clock text, and that the null rule holds for all of them. The existing adapters keep their exact output. The bindings that call setItem and setOriginPrice with item counts and prices still compile and render the same strings, because nothing about those methods changes. I place the helper next to the constants it uses, the elapsed-time adapter after setOrderNu where the order-level fields sit, and the countdown at the end.

A unit test should pin down formatDuration, which is package-private for this reason. It should check 93,784,000 to "1d 02:03:04", 0 to "00:00:00", 86,399,999 to "23:59:59" with no day prefix, exactly 86,400,000 to "1d 00:00:00", and a negative input to "00:00:00". Adapter tests under Robolectric could bind a Long a fixed span before or after now, allow a second of slack, and check the leading "-" on an overdue deadline. They should also confirm that binding null leaves earlier text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load images into ImageViews through Glide and format order fields
- * into TextViews. Each text adapter wraps the bound value in string resources, and when the value
- * is null it leaves the view's current text unchanged.
+ * into TextViews. The order text adapters wrap the bound value in string resources, while the time
+ * adapters write plain clock text such as "1d 02:03:04". When the bound value is null, every text
+ * adapter leaves the view's current text unchanged.
  */
 package com.privadex.speedipicker.utils;
 
@@ -15,12 +16,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.privadex.speedipicker.R;
 
+import java.util.Locale;
+
 public class BindingProviders {
 
     private static final int DAY_MILLIS = 86400000;
     private static final int HOUR_MILLIS = 3600000;
     private static final int MINUTE_MILLIS = 60000;
     private static final int SECOND_MILLIS = 1000;
+
+    /**
+     * Formats a duration as "HH:MM:SS", prefixed with the day count and "d " once at least one full
+     * day has passed, e.g. 93784000 gives "1d 02:03:04". Negative durations are shown as zero.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
 
 
     /**
@@ -50,6 +69,18 @@
         }
 
      }
+
+    /**
+     * Shows how long ago the given epoch-millis timestamp was, measured when the binding runs; the
+     * text does not tick on its own. A timestamp in the future shows "00:00:00".
+     */
+    @BindingAdapter("mSetElapsedTime")
+    public static void setElapsedTime(TextView textView, Long sinceMillis) {
+        if (sinceMillis != null) {
+            textView.setText(formatDuration(System.currentTimeMillis() - sinceMillis));
+        }
+
+    }
 
     @BindingAdapter("mSetItem")
     public static void setItem(TextView textView, String source) {
@@ -86,4 +117,17 @@
         if (source != null)
             textView.setText(source + " " + textView.getResources().getString(R.string.sr));
     }
+
+    /**
+     * Shows the time left until the given epoch-millis deadline, measured when the binding runs.
+     * Once the deadline has passed the overdue time is shown prefixed with "-", e.g. "-00:01:30".
+     */
+    @BindingAdapter("mSetRemainingTime")
+    public static void setRemainingTime(TextView textView, Long untilMillis) {
+        if (untilMillis != null) {
+            long remaining = untilMillis - System.currentTimeMillis();
+            textView.setText(remaining < 0 ? "-" + formatDuration(-remaining) : formatDuration(remaining));
+        }
+
+    }
 }
